The seckill grid cell looks exactly the same whether an item still has stock or is completely sold. A shopper scrolling the grid can only tell from the small percentage label. Sold-out cells (sales have reached stock, or there is no stock at all) should appear visibly dimmed. Because the grid recycles its cells, a cell reused for an available item must return to full opacity.

While reworking how the cell shows stock, two smaller faults should also go:
- The progress bar receives its value before its range.
- The crossed-out market price loses its other text paint settings when the strike-through is applied.

The adapter binds each item in one long `convert` method. It reads `stockNum` and `saleNum`, turns them into a percentage label and an integer progress value through `DecimalUtils`, and formats both prices. It then applies strike-through to the old price. Nothing in the method asks whether the item can still be bought. A row with 50 sold of 50 in stock is drawn with the same image, name and prices at full opacity as a row with 10 sold of 40. The only hint is the text in `tv_progress`. That is the gap I want to close. A seckill grid is mostly about scarcity, so the sold-out state should be obvious at a glance.

I will treat an item as sold out when `saleNum >= stockNum`. I will also treat it as sold out when `stockNum <= 0`, because an item with no stock has nothing left to sell. That check lives in a small static `isSoldOut(int, int)` so the rule sits in one place. It uses only the two ints the method already reads, which keeps it independent of how `DecimalUtils` rounds the ratio. For the visual state I dim the image, the name and both price views to a `SOLD_OUT_ALPHA` of 0.5f. Otherwise I set them to 1f. `View.setAlpha` needs no new resources, drawables or strings, so the change stays inside this file. A "sold out" badge would need a layout view and a string resource that I cannot add from here.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so the alpha must be written on every bind, not only for sold-out items. Otherwise a dimmed cell that scrolls back in for an available item would stay dimmed. I will state that in a comment next to the assignment so nobody "optimises" the else branch away.

The progress binding moves into a static `bindProgress` helper, and while it moves I fix its order. Today the code calls `setProgress` first and `setMax(100)` after it. `ProgressBar.setProgress` clamps to whatever max is in force at the time of the call. If the layout declared a max below 100, say 50, then a value of 80 would be clamped to 50 before the max is raised. The bar would then show 50 of 100 instead of 80 of 100. With the layout's likely default of 100 this is harmless, but the order should not depend on that. The helper sets the max first and then the progress. The comment about the label and bar sharing one ratio moves with it, and the comment about the range is rewritten to say why it now comes first.

The strike-through fix belongs to the same pass over how the cell looks. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. That drops anti-aliasing and any other flag the `TextView` had, so the old price can render with jagged text. I OR the flag into `getPaintFlags()` instead. The output for callers is unchanged: the same text, the same strike-through, just with the existing flags kept. I also update the header comment so it mentions the dimming.

Callers keep working as before. Both construct the adapter with a list, and the constructor and `convert` signature do not change. The price strings are formatted exactly as now.

Worked examples:
- saleNum 50, stockNum 50: `isSoldOut` is true, and image, name and prices get alpha 0.5. Today they stay at 1.
- saleNum 10, stockNum 40: alpha stays 1, as now, and the bar is set to max 100 before its value.
- stockNum 0, saleNum 0: the cell is dimmed. The label still comes from `DecimalUtils.ratioToPercentText(0, 0)`, whatever that already returns.

A test should pin `isSoldOut` at the boundary: 49 of 50 false, 50 of 50 true, 51 of 50 true, 0 of 0 true. A test should also check that binding a sold-out item and then an available item into the same holder leaves alpha 1 on all four views.

@@ -2,7 +2,7 @@
  * Binds each seckill goods item to a grid cell with its image, name, a sold-progress bar with a
  * percentage label, the member price styled by TextSpanUtils and the market price struck through.
  * DecimalUtils formats the numbers: progress from the sold and stock counts, and prices to two
- * decimals.
+ * decimals. Items whose sales have reached their stock, or that have no stock, are drawn dimmed.
  */
 package app.adapter2;
 
@@ -24,6 +24,9 @@
 
 public class SecKillGridAdapter extends BaseQuickAdapter<SecKillGoodsInfo, BaseViewHolder> {
 
+    // Alpha of the image, name and prices of a cell whose goods item is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public SecKillGridAdapter(List<SecKillGoodsInfo> data) {
         super(R.layout.seckill_goods_grid_item, data);
     }
@@ -44,14 +47,7 @@
 
         int stockNum = item.getStockNum();
         int saleNum = item.getSaleNum();
-        // The label and the bar both come from the same saleNum/stockNum pair, so they always
-        // describe one ratio.
-        String percentText = DecimalUtils.ratioToPercentText(saleNum, stockNum);
-
-        progressBar.setProgress(DecimalUtils.ratioToPercentInt(saleNum, stockNum));
-        // The bar is given a 0 to 100 range, the scale of the integer percentage set just above.
-        progressBar.setMax(100);
-        tv_progress.setText(percentText);
+        bindProgress(progressBar, tv_progress, saleNum, stockNum);
 
         tv_price_old.setText(String.format(context.getString(R.string.text_goods_price),
                 DecimalUtils.formatTwoDecimals(item.getMarketPrice())));
@@ -60,6 +56,31 @@
                 DecimalUtils.formatTwoDecimals(item.getMemberPrice()));
         TextSpanUtils.applyPriceStyle(tv_price, price);
         // Strike-through marks the market price as the crossed-out price beside the member price.
-        tv_price_old.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The flag is added to the existing ones so anti-aliasing and other paint flags are kept.
+        tv_price_old.setPaintFlags(tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Cells are recycled, so the alpha is written on every bind, not only for sold-out items.
+        float alpha = isSoldOut(saleNum, stockNum) ? SOLD_OUT_ALPHA : 1f;
+        iv_image.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+        tv_price_old.setAlpha(alpha);
+    }
+
+    private static boolean isSoldOut(int saleNum, int stockNum) {
+        // An item without any stock has nothing left to sell either.
+        return stockNum <= 0 || saleNum >= stockNum;
+    }
+
+    private static void bindProgress(ProgressBar progressBar, TextView tv_progress, int saleNum, int stockNum) {
+        // The label and the bar both come from the same saleNum/stockNum pair, so they always
+        // describe one ratio.
+        String percentText = DecimalUtils.ratioToPercentText(saleNum, stockNum);
+
+        // The 0 to 100 range is set before the value, because setProgress clamps to the max in
+        // force at the time of the call.
+        progressBar.setMax(100);
+        progressBar.setProgress(DecimalUtils.ratioToPercentInt(saleNum, stockNum));
+        tv_progress.setText(percentText);
     }
 }
